On the guest detail screen, tapping a page hides the overlay so the wallpaper can be seen on its own. That choice holds only for the page that was tapped. Swipe to the next wallpaper and the overlay is back, so someone browsing for a clean look has to tap again on every page.

Hiding or showing the overlay should apply to the whole guest screen: once hidden, it stays hidden on every page, including ones already prepared off screen, until the user taps again. The screen should still open with the overlay visible.

The overlay state lives on each page by itself. The root click listener reads `holder.itemView.tag`, calls `hideGroup` when it is true and `showGroup` otherwise, and both functions touch only the holder they are given. Nothing in that path records that the user has asked for a clean view of the screen as a whole.

Binding makes this worse. `bindMedia` starts with an unconditional `showGroup(holder, item)`, and its comment says outright that a recycled holder always comes back with its overlay visible. So even a holder that was hidden a moment ago forgets it on its next bind. For a screen whose purpose is to look at wallpapers, that is the wrong thing to forget: the user's tap expresses a viewing preference, not a fact about one picture.

Take a concrete case. Page 0 is on screen and page 1 is already bound beside it. Both have a tag of true and a visible group. A tap on page 0 sets its tag to false and its group to `View.GONE`, while page 1 keeps true and `View.VISIBLE`. The swipe to page 1 brings the overlay straight back. With one shared value, the same tap turns that value to false and both groups go to `View.GONE`, so page 1 arrives clean.

The second case is a page that has not been bound yet. Suppose the user hides the overlay on page 0 and keeps swiping until page 5 is bound for the first time. Today `bindMedia` gives page 5 a tag of true and a visible group whatever happened before. With the shared value, binding reads false, so page 5 gets a tag of false and a group that is `View.GONE`. A tap on page 5 then turns the value back to true and shows the overlay there and on the other bound pages too.

So I need two things: one Boolean on the adapter, which I call `overlayShown`, and a way to reach the pages that are already bound. The Boolean alone is not enough. A neighbour bound before the tap has already been given its visibility, and a list can bring back a cached page without binding it again. If the value is only read at bind time, those pages show the stale overlay, which is exactly the fault I am trying to remove, only less predictable.

The obvious way to reach them is to ask the list to rebind everything after a tap. I don't want that. A rebind runs all of `bindViewHolder`, including the click listeners and a new `BoundItem` in the holder map, and it probably loads the image again. That is a lot of work, with a risk of flicker, for a change of visibility.

The other candidate is `positionCache.getHolderMap()`, which already receives every bound holder. It is keyed on `layoutPosition`, though, so a recycled holder can sit under several positions, and binding a different holder at the same position replaces the earlier one, which may still be cached. The map also belongs to an object passed in from outside and probably serves playback. I would rather leave its contents and meaning alone and keep a small set in the adapter that holds each holder once.

That set should not keep holders alive. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so a holder the list has let go can be collected and drops out of the set. Holders the list still uses are strongly held by the list itself. Adding the same holder again on a rebind has no effect, which suits recycling. Updating a holder that is waiting for reuse is harmless, because its next bind applies the current value anyway.

With that in place `showGroup` and `hideGroup` collapse into one `applyOverlay`, which sets the tag and the group's visibility from `overlayShown`. `toggleOverlay` flips the value and applies it to every bound holder. The listener no longer decides anything from the tag, so it cannot disagree with the screen. I keep writing the tag even so: it sits on a view that other code can reach, something else may read it, and keeping it in step costs one assignment. Whether anyone does still has to be checked before it could go.

Initial behaviour must not move. `overlayShown` starts as true, so the first pages bound by a new adapter look as they do today. `DetailView` creates this adapter for `PageTag.GUEST` with an activity and a data holder, and since the constructor is untouched that call needs nothing new. It also means the preference lasts only as long as the adapter: opening the screen afresh shows the overlay again, which I think is right, since the set-wallpaper button probably sits in that overlay and nobody should have to discover a tap to find it.

Everything here runs from click listeners and binds, which belong to the main thread, so the set needs no locking. Walking it while changing visibility is safe as well: setting a group's visibility requests a layout for later and does not bind a page in the middle of the loop. The comments that describe a per-page tag, and the one that promises a visible overlay on every bind, stop being true and have to be rewritten along with the code.

A test should pin down four things. Two holders bound on a fresh adapter both have a tag of true and a visible group. After a click on the root of the first, both have a tag of false and a group that is `View.GONE`. A third holder bound after that click comes up hidden too, and so does the first one when it is bound again to another item. Finally, a click on the root of the second shows the group on all three, which proves the toggle belongs to the screen and not to the page that started it.

@@ -1,8 +1,9 @@
 /*
  * Binds each page of the guest detail screen. Each page shows the wallpaper image over a zoomed
- * player view with no controls. Tapping the root shows or hides an overlay group, and the group's
- * shown state is kept in itemView.tag. The set-wallpaper step is overridden to open the privacy
- * dialog. Bound holders are stored in positionCache under their layout position.
+ * player view with no controls. Tapping the root shows or hides an overlay group on every page at
+ * once, so the choice stays when the user swipes. The adapter holds that choice in overlayShown and
+ * mirrors it in each itemView.tag. The set-wallpaper step is overridden to open the privacy dialog.
+ * Bound holders are stored in positionCache under their layout position.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -18,6 +19,8 @@
 import com.dalritro.pipi.wallpaper.base.AppManager
 import com.dalritro.pipi.wallpaper.detail.elment.BoomTextView
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.BoundItem
 import unnamed.ImageLoader3
 import unnamed.StringDecoder
@@ -34,6 +37,19 @@
     var positionCache: WallPaperVideoController
 
     /**
+     * True while the overlay is shown. One value serves all pages, and each new adapter starts with
+     * the overlay visible.
+     */
+    private var overlayShown = true
+
+    /**
+     * Every holder bound so far, the ones waiting off screen included. The references are weak, so
+     * a holder that the list drops can still be collected.
+     */
+    private val boundHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
+    /**
      * This ignores item and isImage, so every set request on this screen opens the privacy dialog
      * instead.
      */
@@ -46,9 +62,11 @@
     }
 
     /**
-     * bindMedia runs first, so the tag is true before the root click listener can read it.
+     * The holder joins boundHolders on every bind, so a later tap on any page reaches this one as
+     * well.
      */
     override fun bindViewHolder(holder: BaseViewHolder, item: WallPaperBean) {
+        boundHolders.add(holder)
         bindMedia(holder, item)
         bindClickListeners(holder, item)
         val boundItem = BoundItem(holder, item)
@@ -64,24 +82,17 @@
             bridgeShowAdWithFlag(holder, item)
         }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // A tag of true means the group is shown, so this tap hides it, and any other tag
-            // value shows it.
-            if (holder.itemView.tag == true) {
-                hideGroup(holder, item)
-            } else {
-                showGroup(holder, item)
-
-            }
+            toggleOverlay()
         }
     }
 
 
     /**
-     * The group is shown on every bind, so a recycled holder always comes back with its overlay
-     * visible.
+     * The overlay state of the screen is applied on every bind, so a new or recycled holder always
+     * matches the pages around it, whatever the holder showed before.
      */
     private fun bindMedia(holder: BaseViewHolder, item: WallPaperBean) {
-        showGroup(holder, item)
+        applyOverlay(holder)
 
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode =
             AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -95,15 +106,25 @@
     }
 
 
-    private fun showGroup(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.tag = true
-        // A ConstraintLayout Group applies this visibility to every view it references at once.
-        holder.itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
+    /**
+     * Flips the overlay for the whole screen. Neighbouring pages can be bound before the user
+     * swipes to them, and a cached page can come back without a new bind, so every bound holder is
+     * updated here and not only the tapped one.
+     */
+    private fun toggleOverlay() {
+        overlayShown = !overlayShown
+        boundHolders.forEach { applyOverlay(it) }
     }
 
-    private fun hideGroup(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<Group>(R.id.group).visibility = View.GONE
+    /**
+     * Brings one page in line with overlayShown. The tag only mirrors the state, and nothing in
+     * this class reads it back.
+     */
+    private fun applyOverlay(holder: BaseViewHolder) {
+        holder.itemView.tag = overlayShown
+        // A ConstraintLayout Group applies this visibility to every view it references at once.
+        holder.itemView.findViewById<Group>(R.id.group).visibility =
+            if (overlayShown) View.VISIBLE else View.GONE
     }
 
     init {
